The staged effects of the Mandela Virus are hard to follow and risky to change. Every stage threshold is tested twice, once as "below" and again as "at or above" in the else branch, and the stages nest six levels deep. Each test fetches the player's variables again and builds a throwaway default object. The same 200-tick hidden effect call is copied a dozen times. I want the stage logic rewritten as one flat, readable ladder that is easy to adjust. The effects, damage, position snapping, thresholds and messages players see must stay exactly as they are today.

The procedure runs at the end of every player tick. While `mandelaVirus` is set, it adds one to `mandelaVirusAmt`. Once the amount reaches 6000 it marks the infection unfixable and sends a message. While `mandelaVirusUnfixable` is set, it adds a second one and applies a staged set of effects. The stages start at 30000, 72000, 432000, 576000 and 720000, and 1440000 is the upper bound beyond which nothing is applied. Behaviourally this is fine. The trouble is entirely in how it is written.

Each stage is an `if (amt < X) { ... } else if (amt >= X) { if (amt < Y) ...` pair. The `>= X` half can never be false once the `< X` half has failed. So every boundary is stated twice, and each redundant test opens another nesting level. The deepest stage sits six blocks in. Its closing braces form a column of nine lines that is easy to get wrong when someone adds a stage or moves a threshold. On the deepest path the stage section asks the capability for the amount ten times in one tick, and each ask allocates a fresh `PlayerVariables` just in case the capability is missing. The first half of the procedure does the same for the flag checks and the increments.

The other source of bulk is the effect call. Every effect is applied with the same guard, `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`, and the same `new MobEffectInstance(effect, 200, amplifier, false, false)`. Only the effect and the amplifier change between the twelve copies. A reader has to compare long lines character by character to see that only those two values differ.

I plan to read the amount once into a local, `_amt`, right after the second increment, and then walk a single ascending ladder. An outer test `_amt >= 30000 && _amt < 1440000` decides whether any stage applies. Inside it, a chain of `< 72000`, `< 432000`, `< 576000` and `< 720000` picks the stage, and the last `else` covers 720000 up to, but not including, 1440000. The nesting drops from six levels to two. Each threshold now appears exactly once, and the ladder reads in the same order as the existing comment that lists the stage starts. That comment stays accurate as written.

Reading the amount once is only safe if nothing in the stage section writes it between the old repeated reads. Within these lines the writes to `mandelaVirusAmt` all happen in the two increment blocks, and both come before the stage section starts. Inside the stages, the only side effects are effect applications, the teleport through `m_6021_` and `m_9774_`, the `m_6469_` damage call and `m_5810_`. In both stages that deal damage, the old code makes no further capability read after `m_6469_`. So even if damage probably triggers other handlers, the old and new code see the same amount for every branch decision. The local is therefore equivalent to the repeated reads, not just close to them.

For the repeated `getCapability(...).orElse(new PlayerVariables())` expression I want a small private `vars(entity)` helper that returns exactly that. I use it for the `mandelaVirus` check, the 6000 check, the unfixable checks and the value the increments start from. I deliberately keep `orElse` with a fresh default instead of caching one `PlayerVariables` reference at the top of the method. With a present capability, a cached reference would probably be the same object that `ifPresent` mutates, but I would rather not depend on that. Calling `vars(entity)` each time keeps the exact read-after-write order the current code has. It also preserves the class comment's promise that a missing capability reads as defaults. The write blocks that use `ifPresent` and `syncPlayerVariables` stay untouched, so the sync behaviour and the "writes are skipped" rule do not move.

For the effects I want a private `applyHidden(entity, effect, amplifier)` helper that holds the `LivingEntity` guard and the 200-tick, hidden-particle `MobEffectInstance` in one place. It takes a `MobEffect`, so that type needs an import next to `MobEffectInstance`. Every stage then lists its effects as one short line each, and each line shows exactly the effect constant and amplifier it uses today. Keeping the duration and particle flags in the helper also keeps the stage comment about 200-tick reapplication true for every stage at once.

I considered going further and turning the stages into a data table of thresholds and effect lists. The stages are not uniform, though. The 72000 stage snaps the player to the block centre, the 576000 and 720000 stages roll for damage with different health floors and chances, and the last stage also calls `m_5810_`. A table would need callbacks for those parts and would hide the special cases rather than show them. A flat `if`/`else if` ladder with one-line effect calls keeps each stage's special behaviour visible next to its threshold.

The damage rolls keep their exact health floors and chances. The 576000 stage still requires health above 15 and `Math.random() < 0.03999999910593033`. The last stage still requires health above 0 and `Math.random() < 0.2857142984867096`. Both still build the same `DamageSource` from `DamageTypes.f_268515_` with an amount of 1. The `_livEnt` and `_entity` pattern variables keep their names. With the effect guard moved into the helper, the final `instanceof LivingEntity _entity` before `m_5810_` still does not clash with earlier bindings in the same block.

The snap in the 72000 stage still uses `Math.floor` of the `x`, `y` and `z` passed into `execute`, plus 0.5, and it still goes through the server player connection with the current yaw and pitch. Only its indentation changes. The comments above it and above the two damage rolls move with their code and still describe it correctly.

Take a player with both flags set and an amount of 71998 at the start of the tick. The two increments bring it to 72000. Today the code passes `>= 30000`, fails `< 72000`, passes the redundant `>= 72000`, passes `< 432000`, then applies `f_216964_` at amplifier 0, `f_19597_` at 49 and `f_19613_` at 3, and snaps the player. Under the new ladder, `_amt` is 72000, the outer check passes, `< 72000` fails and `< 432000` passes, giving the same three effects and the same snap. For a player at 1439998, the increments reach 1440000. Today the chain descends to `>= 720000`, fails `< 1440000` and does nothing. Under the new ladder, the outer `_amt < 1440000` fails and nothing happens, so the post-final-stage silence is unchanged.

A few edge cases. A NaN amount fails `>= 30000` both today and in the new outer check, so no stage fires. A negative amount also applies nothing in either version. A non-living entity cannot normally reach this path through the player tick, but the public `execute(x, y, z, entity)` overload accepts any `Entity`. For such an entity, `applyHidden` skips the effect just as the inline guard did. The health test still yields -1, so neither damage roll fires, and `m_5810_` is still skipped.

A test should pin down the boundaries on both sides. It should check 29999 (nothing), 30000 and 71999 (first stage), 72000 and 431999 (effects plus snap), 432000 and 575999, 576000 and 719999, 720000 and 1439999, and 1440000 (nothing). At each point it should check the exact effect, amplifier and 200-tick duration. It should also confirm that the increment still adds 2 per tick when both flags are set, and that the incurable message fires only on the tick the flag flips.

Nothing outside this class needs to change. Both `execute` signatures and the `onPlayerTick` subscription stay as they are, and the new helpers are private. The stored variables, their sync calls and the chat text are untouched, so saved player data and the client view behave as before.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,20 +42,15 @@
 		// While mandelaVirus is set, the counter gains 1 per tick. Past 6000 it becomes unfixable,
 		// and from then on the block below adds a second 1, so the count climbs by 2 per tick
 		// while both flags hold.
-		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirus) {
+		if (vars(entity).mandelaVirus) {
 			{
-				double _setval = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt + 1.0;
+				double _setval = vars(entity).mandelaVirusAmt + 1.0;
 				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mandelaVirusAmt = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt >= 6000
-					&& !(entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusUnfixable) {
+			if (vars(entity).mandelaVirusAmt >= 6000 && !vars(entity).mandelaVirusUnfixable) {
 				{
 					// Setting the flag first makes this branch false on later ticks, so the
 					// message is sent only once.
@@ -68,11 +64,9 @@
 					_player.m_5661_(Component.m_237113_("The Mandela Virus is incurable now"), (true));
 			}
 		}
-		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusUnfixable) {
+		if (vars(entity).mandelaVirusUnfixable) {
 			{
-				double _setval = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt + 1.0;
+				double _setval = vars(entity).mandelaVirusAmt + 1.0;
 				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mandelaVirusAmt = _setval;
 					capability.syncPlayerVariables(entity);
@@ -81,78 +75,60 @@
 			// Stages begin at 30000, 72000, 432000, 576000 and 720000; at 1440000 and above
 			// nothing is applied. Each effect lasts 200 ticks with hidden particles and is
 			// reapplied every tick, so it stays on for the whole stage.
-			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt >= 30000) {
-				if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt < 72000) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
-				} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt >= 72000) {
-					if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt < 432000) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 49, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 3, false, false));
-						// Snaps the entity to the centre of its current block every tick in this
-						// stage, holding it in place. A server player is also moved through its
-						// connection, keeping its current rotation.
-						entity.m_6021_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, entity.m_146908_(), entity.m_146909_());
-					} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt >= 432000) {
-						if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt < 576000) {
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
-						} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt >= 576000) {
-							if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt < 720000) {
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false));
-								// This stage only deals damage while health is above 15, at about
-								// a 4% chance per tick.
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 15
-										&& (Math.random() < 0.03999999910593033)) {
-									entity.m_6469_(new DamageSource(
-											entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-								}
-							} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt >= 720000) {
-								if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BackroomsExpandedModVariables.PlayerVariables())).mandelaVirusAmt < 1440000) {
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 6, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 4, false, false));
-									// On about 2 in 7 ticks this deals 1 damage while health is
-									// above 0.
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
-											&& (Math.random() < 0.2857142984867096)) {
-										entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
-									}
-									if (entity instanceof LivingEntity _entity) {
-										_entity.m_5810_();
-									}
-								}
-							}
-						}
+			double _amt = vars(entity).mandelaVirusAmt;
+			if (_amt >= 30000 && _amt < 1440000) {
+				if (_amt < 72000) {
+					applyHidden(entity, MobEffects.f_216964_, 0);
+				} else if (_amt < 432000) {
+					applyHidden(entity, MobEffects.f_216964_, 0);
+					applyHidden(entity, MobEffects.f_19597_, 49);
+					applyHidden(entity, MobEffects.f_19613_, 3);
+					// Snaps the entity to the centre of its current block every tick in this
+					// stage, holding it in place. A server player is also moved through its
+					// connection, keeping its current rotation.
+					entity.m_6021_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, entity.m_146908_(), entity.m_146909_());
+				} else if (_amt < 576000) {
+					applyHidden(entity, MobEffects.f_19596_, 1);
+				} else if (_amt < 720000) {
+					applyHidden(entity, MobEffects.f_19597_, 4);
+					applyHidden(entity, MobEffects.f_19613_, 1);
+					// This stage only deals damage while health is above 15, at about
+					// a 4% chance per tick.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 15
+							&& (Math.random() < 0.03999999910593033)) {
+						entity.m_6469_(new DamageSource(
+								entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+					}
+				} else {
+					applyHidden(entity, MobEffects.f_19597_, 6);
+					applyHidden(entity, MobEffects.f_19604_, 0);
+					applyHidden(entity, MobEffects.f_216964_, 0);
+					applyHidden(entity, MobEffects.f_19610_, 0);
+					applyHidden(entity, MobEffects.f_19613_, 4);
+					// On about 2 in 7 ticks this deals 1 damage while health is
+					// above 0.
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
+							&& (Math.random() < 0.2857142984867096)) {
+						entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+					}
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_5810_();
 					}
 				}
 			}
 		}
 	}
+
+	private static BackroomsExpandedModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BackroomsExpandedModVariables.PlayerVariables());
+	}
+
+	// Applies an effect for 200 ticks with hidden particles.
+	private static void applyHidden(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 200, amplifier, false, false));
+	}
 }
